The decoder surface counts every frame-available callback as a separate permit, and getFrameAvailable consumes exactly one per call. When the consumer falls behind, permits pile up and the following calls return 0 immediately even though the surface texture only holds the most recent image. The consumer then processes the same picture several times and lags further. I want an opt-in mode where one wait collapses all queued notifications into a single frame. I also want a way to see how many notifications are queued and how many were collapsed. The default behaviour must stay as it is.

Today the class pairs a Semaphore that starts at zero with a SurfaceHolderEvent callback. Each onFrameAvailable releases one permit. getFrameAvailable calls tryAcquire with the caller's timeout in microseconds. It returns 0 if it gets a permit and -2 on timeout or interrupt, and -1 overrides both, except on interrupt, once mSurface is null. So the semaphore works as a counter of frame notifications that have not yet been consumed, one for one.

That counting is the weakness. A SurfaceTexture-backed surface does not queue images for its consumer: latching the texture picks up whatever was produced last. If the decoder produces three frames while the consumer is busy, the semaphore holds three permits. The next three calls to getFrameAvailable each return 0 without waiting, yet only the newest image can be read. The consumer renders or encodes one picture three times, and the time it spends doing so lets yet more permits build up. The caller has no good way to fix this from outside. It cannot see how many permits are pending, and it cannot discard them.

What I want is an opt-in coalescing mode. With it enabled, a successful wait takes its one permit and then throws away every other pending permit in the same step. The call still returns 0, and the next call blocks until a genuinely new callback arrives. Semaphore already offers drainPermits, which atomically takes all available permits and returns how many it took. That fits the job exactly and needs no extra locking. The drained count goes into a running total of dropped frames, so a caller can tell how far behind it was.

The class suggests another approach: make the callback itself coalesce, so that SurfaceHolderEvent releases a permit only when availablePermits is zero. I prefer not to. The check followed by the release is not atomic against a concurrent acquire, so a notification could be lost. It would also hide from the consumer how many frames it skipped. Draining on the consumer side keeps the producer path unchanged and makes the count exact. Another option is a flag passed to getFrameAvailable, but that would change a public signature that callers already use with a single long. A setter on the object leaves every existing call compiling as it does now.

The new state is a volatile boolean for the mode, because the setter may run on a different thread from the waiting consumer. The running total is an AtomicLong, because the getter may be read from yet another thread. AtomicLong needs a new import from java.util.concurrent.atomic, which is standard library. I also add a getter for the mode and a getter for the number of pending notifications, which is simply availablePermits. That lets a caller watch the backlog even with coalescing off.

The release path needs care. release nulls mSurface first and then releases one extra permit to wake a blocked caller. That extra permit is not a frame. If a coalescing consumer drains it together with real frames, it must not count as a dropped frame. So I add to the total only when mSurface is still non-null at that point. After release the total simply stops growing. The return value is still -1 because the existing null check runs after the acquire and drain and still overrides. The comment on release stays true: the blocked caller still wakes and still gets -1. There is a small race where release runs between the drain and the null check, and the drained frames are then not counted. That is harmless for a diagnostic counter, and I accept it rather than add a lock.

I also consider the ordering on a timeout. When tryAcquire fails the method must return -2 as before and must not drain anything, because nothing was acquired. So the drain runs only in the branch where the acquire succeeded. An interrupt still ends in the catch with -2 and touches nothing new.

Here is an example with three callbacks queued before the consumer calls in. Under the present lines, with coalescing irrelevant, getFrameAvailable(1_000) returns 0, 0 and 0 immediately. The fourth call waits 1000 microseconds and returns -2. Under the new lines with coalescing off, the result is identical and the pending count reads 3, 2, 1 and 0 along the way. With coalescing on, the first call returns 0, pending drops to 0, and the dropped total becomes 2. The second call waits the full timeout and returns -2.

A second example follows the existing test flow with coalescing on. After createSurface and one callback, getFrameAvailable(1_000_000) returns 0 and drains nothing, so the dropped total stays 0. getFrameAvailable(1_000) returns -2. After release, getFrameAvailable(1_000) takes the wake permit, finds nothing more to drain, and returns -1. The dropped total is still 0. With the default setting these calls behave exactly as they do today, so the current tests keep passing unchanged.

The header comment says that getFrameAvailable takes one permit per frame, and the Javadoc on getFrameAvailable describes only the three return codes. Both need a sentence about the new mode so they do not mislead. The constructor, setSize, createSurface and the callback class stay untouched. I do not reset the total on createSurface, because the comment on the getter defines it as counting since construction.

A test should pin down a few things. With coalescing on, several queued callbacks yield one 0 followed by -2, and the dropped count equals the queue length minus one. With it off, the one-for-one behaviour remains. getPendingFrameCount tracks the backlog in both modes. release does not raise the dropped count and still makes getFrameAvailable return -1.

@@ -1,7 +1,9 @@
 /*
  * Creates a Surface backed by a SurfaceTextureHolder and lets a caller wait for frames from it.
  * Each frame-available callback from the holder releases one permit on a semaphore that starts at
- * zero, and getFrameAvailable takes one permit per frame. createSurface must run before the
+ * zero, and getFrameAvailable takes one permit per frame. With frame coalescing enabled, a
+ * successful getFrameAvailable also drains every other pending permit, since the texture only
+ * holds the latest image, and counts them as dropped. createSurface must run before the
  * getters return non-null. release wakes a waiting caller and drops the holder.
  */
 package com.tencent.xcast;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaCodecSurface {
     private static final String TAG = "MediaCodecSurface";
@@ -21,6 +24,8 @@
     private int mWidth;
     private int mHeight;
     private final Semaphore mSemaphore = new Semaphore(0);
+    private final AtomicLong mDroppedFrames = new AtomicLong();
+    private volatile boolean mCoalesceFrames;
 
     private MediaCodecSurface(int width, int height) {
         mWidth = width;
@@ -68,8 +73,38 @@
     }
 
     /**
+     * When enabled, a successful getFrameAvailable also drains every other pending permit, so a
+     * consumer that fell behind sees one frame instead of one per queued callback. The drained
+     * permits are added to the dropped frame count. Off by default.
+     */
+    public void setCoalesceFrames(boolean enable) {
+        mCoalesceFrames = enable;
+    }
+
+    public boolean isCoalesceFrames() {
+        return mCoalesceFrames;
+    }
+
+    /**
+     * Number of frame callbacks not yet consumed by getFrameAvailable, including the wake-up
+     * permit left by release.
+     */
+    public int getPendingFrameCount() {
+        return mSemaphore.availablePermits();
+    }
+
+    /**
+     * Total number of frame callbacks discarded by coalescing since this object was created.
+     * Permits drained after release are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    /**
      * Returns 0 when a frame permit arrives within timeoutUs and -2 on timeout or interrupt. It
-     * returns -1 whenever the Surface is null, which overrides -2.
+     * returns -1 whenever the Surface is null, which overrides -2. With coalescing enabled, a
+     * successful wait also drains all other pending permits and adds them to the dropped count.
      */
     public int getFrameAvailable(long timeoutUs) {
 
@@ -77,6 +112,13 @@
         try {
             if (!mSemaphore.tryAcquire(timeoutUs, TimeUnit.MICROSECONDS)) {
                 bufferIndex = -2;
+            } else if (mCoalesceFrames) {
+                int dropped = mSemaphore.drainPermits();
+                // The extra permit from release is not a frame, so nothing is counted once the
+                // Surface is gone.
+                if (dropped > 0 && mSurface != null) {
+                    mDroppedFrames.addAndGet(dropped);
+                }
             }
 
             if (mSurface == null) {
